Pulling the header down misbehaves as soon as a second finger touches the view. Touch handling compares raw action codes and always reads the Y of the first pointer in the event. Secondary finger presses and lifts are never recognised. When the original finger lifts while another stays down, the next move is measured against the old finger's last position. The header then jumps by a large amount, or snaps shut. Pulling should stay smooth with several fingers: the most recently placed finger drives the pull, and a lift hands control to a remaining finger without any jump.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, switch on event.getAction() and read event.getY(). With one finger that is fine. Once a second pointer is involved, getAction() carries the pointer index in its upper bits. A secondary press or lift therefore never equals any of the constants the code compares against. Those events fall through every case, and the view never learns that the set of fingers changed.

getY() without an index is the Y of pointer index 0, and that index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. touchDownY still holds the last Y of the finger that just left. So the next ACTION_MOVE computes move as the distance between two different fingers, not as the change since the previous event.

Here is an example. Finger A is pulling at y = 300 and finger B rests at y = 800. A lifts, and B then moves to 806. The present code computes move = 806 - 300 = 506 and calls pullBy(253), which is scrollBy(0, -253). The header jumps open by 253 px in a single frame. With a header of, say, 120 px, pullBy also flips the state to RELEASE_TO_REFRESH, because abs >= headerHeight. In the mirrored case A is at 800 and B at 300, so move is -500 and pullBy(-250) runs. Any scrollY of -250 or above satisfies getScrollY() - distance >= 0, so the header snaps shut to 0 mid-gesture.

The fix is to track one pointer by id instead of by index. I keep an activePointerId next to touchDownY, with a private INVALID_POINTER constant of -1 meaning nothing is tracked. I define the constant myself rather than reach for a platform constant, because the one on MotionEvent only exists on recent API levels. Every Y read on a move goes through findPointerIndex(activePointerId) and getY(index). The switch statements use getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become cases of their own.

For a secondary press I follow the platform's own scrolling containers: the new finger takes over. It is recorded as the active pointer, and its landing Y becomes touchDownY, so its first move starts from zero. For a secondary lift, nothing needs to happen unless the lifting finger is the tracked one. If it is, tracking passes to another finger that is still down, and that finger's current Y becomes the reference. At ACTION_POINTER_UP the lifting pointer is still in the event and at least two pointers are present, so taking index 1 when the lifting one is at index 0, and index 0 otherwise, always finds a valid finger.

Three small private helpers keep the two touch methods from repeating this logic. One starts tracking at a pointer index and records both id and Y. One handles the secondary lift. One clears both touchActive and activePointerId. The last replaces the bare touchActive = false assignments in the touchDisabled branches and on UP and CANCEL, so a stale pointer id never outlives the gesture. A fourth helper returns the tracked pointer's Y, or Float.NaN when that pointer is not in the event. NaN is a clean "no value" for a float.

Under the new code, the first example runs differently. When A lifts, tracking moves to B and touchDownY becomes 800. B's move to 806 gives move = 6 and pullBy(3), which is scrollBy(0, -3), a three-pixel scroll in line with the finger. In the mirrored case the reference becomes 300. A small move of B gives a small negative distance, and the header only clamps to 0 if it was already within those few pixels of closing.

One edge needs care in onInterceptTouchEvent. Its MOVE condition ends with || isRefreshing(), which skips the slop check during a refresh. If I only swapped event.getY() for the looked-up Y, a missing pointer during a refresh would still pass the check through isRefreshing() and feed NaN into move and touchDownY. I therefore test touchActive first, fetch the Y, and require it to be a real number before the slop-or-refreshing test. In onTouchEvent a missing pointer simply breaks out of the switch, so the method returns false and nothing scrolls. In practice a tracked id should always be present while touchActive is true, because both are set together on ACTION_DOWN. The guard is for malformed event streams.

I considered a lighter route: keep getAction() and just reset touchDownY to getY() on any action whose masked value is a pointer up. It would hide the worst jump. It would still read index 0, which after a lift of a higher-index finger can be a different finger than the one that was moving, so the pull would follow an arbitrary finger. Tracking by id is the only way to make "which finger drives the pull" well defined. It also costs about the same amount of code once the helpers exist.

The early checks in onInterceptTouchEvent keep their meaning with masked actions. UP and CANCEL still end tracking and return false. Once pulling is set, every non-DOWN event is still intercepted without further checks, which now includes the pointer events. After interception the framework routes later events to onTouchEvent, and that is where the pointer cases really matter. The pointer cases in onInterceptTouchEvent cover the stretch before a pull has started, so the slop measurement already follows the right finger. The case for ACTION_CANCEL and ACTION_UP inside the switch was already shadowed by the early return. I keep it, consistently updated, rather than remove it as out of scope.

For a single finger nothing changes. On ACTION_DOWN, pointer index 0 is the only pointer, so getPointerId(0) and getY(0) give what getId-free getY() gave before. Later moves find that id at index 0 and read the same Y. The halving in pullBy(move/2), the slop threshold, the half-pixel intercept rule and the settle-on-release logic all remain as they are. The existing test subclass that overrides isReadyForPull and createContentView drives the view through ordinary single-pointer events, so it should see the same scroll positions as before.

A new test should build multi-pointer events with MotionEvent.obtain and pointer property and coordinate arrays. It sends a DOWN for finger A at 300, a POINTER_DOWN for B at 800, a POINTER_UP for A at index 0, and then a MOVE of B to 806. It then asserts that the scroll changes by a few pixels rather than roughly 250. A second case should lift the secondary finger while the original one keeps moving and confirm the pull continues from the original finger's last position. A third should check that a POINTER_DOWN mid-pull does not move the header by itself, since the new finger's landing Y becomes the reference.

Callers of the public surface are unaffected: refresh, onRefreshComplete, setOnRefreshListener and the getters are untouched. The runnables still reach updateHeaderHeight, onRefreshStarted and isRefreshing as before. The one behaviour a user will notice is intended: a second finger now drives the pull, and lifting fingers no longer makes the header jump.

@@ -9,8 +9,13 @@
 
 public abstract class PullToRefreshBase extends LinearLayout{
 	
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
+	
 	private int touchSlop;
 	private float touchDownY = -1;
+	/** Id of the pointer whose movement drives the pull, or INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling = false;
 	private RefreshState state = RefreshState.RESET;
 	
@@ -244,45 +249,99 @@
 	 */
 	private boolean touchActive = false;
 	
+	/**
+	 * Start tracking the pointer at the given index, measured from its current Y
+	 */
+	private void trackPointer(MotionEvent event, int index){
+		activePointerId = event.getPointerId(index);
+		touchDownY = event.getY(index);
+	}
+	
+	/**
+	 * Y of the tracked pointer in this event, or NaN when it is not part of the event
+	 */
+	private float getActiveY(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0){
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+	
+	/**
+	 * A pointer went up while others stay down. If it was the tracked one, tracking passes to
+	 * another pointer, measured from its current Y, so the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event){
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId){
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Stop tracking the current gesture
+	 */
+	private void stopTracking(){
+		touchActive = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// While touch is disabled, every event is intercepted
 		if (touchDisabled){
-			this.touchActive = false;
+			stopTracking();
 			return true;
 		}
+		int action = event.getActionMasked();
 		// Up or cancel ends tracking and returns false, so the child receives the event.
-		if (event.getAction() == MotionEvent.ACTION_CANCEL 
-				|| event.getAction() == MotionEvent.ACTION_UP){
-			this.touchActive = false;
+		if (action == MotionEvent.ACTION_CANCEL 
+				|| action == MotionEvent.ACTION_UP){
+			stopTracking();
 			return pulling = false;
 		}
-		// Once pulling, later moves are intercepted without checking again.
-		if (event.getAction() != MotionEvent.ACTION_DOWN && pulling){
+		// Once pulling, later events are intercepted without checking again.
+		if (action != MotionEvent.ACTION_DOWN && pulling){
 			return true;
 		}
-		switch (event.getAction()){
+		switch (action){
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = event.getY();
+			trackPointer(event, 0);
 			touchActive = true;
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchActive){
+				// The new finger takes over, measured from where it lands.
+				trackPointer(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchActive){
+				onSecondaryPointerUp(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, the touch-slop check is skipped, so even small moves count.
-			if (touchActive && (Math.abs(event.getY() - touchDownY) > touchSlop || isRefreshing())){
-				float move = event.getY() - touchDownY;
-				touchDownY = event.getY();
-				if (isReadyForPull()) {
-					int abs = Math.abs(getScrollY());
-					// Intercept only if the header is already partly shown or the finger moves
-					// down more than half a pixel.
-					pulling = abs > 0 || move > 0.5f;
+			if (touchActive){
+				float y = getActiveY(event);
+				// While refreshing, the touch-slop check is skipped, so even small moves count.
+				// A move that does not carry the tracked pointer is ignored.
+				if (!Float.isNaN(y) && (Math.abs(y - touchDownY) > touchSlop || isRefreshing())){
+					float move = y - touchDownY;
+					touchDownY = y;
+					if (isReadyForPull()) {
+						int abs = Math.abs(getScrollY());
+						// Intercept only if the header is already partly shown or the finger moves
+						// down more than half a pixel.
+						pulling = abs > 0 || move > 0.5f;
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			this.touchActive = false;
+			stopTracking();
 			pulling = false;
 			break;
 		}
@@ -307,19 +366,30 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// While touch is disabled, every event is consumed
 		if (touchDisabled){
-			this.touchActive = false;
+			stopTracking();
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = event.getY();
+			trackPointer(event, 0);
 			pulling = false;
 			touchActive = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchActive){
+				// The new finger takes over, measured from where it lands.
+				trackPointer(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (touchActive){
+				onSecondaryPointerUp(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (this.touchActive){
-				this.touchActive = false;
+				stopTracking();
 				// If the settle, to calculate certain displacement.
 				if (pulling) {
 					pulling = false;
@@ -340,9 +410,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchActive){
-				float move = event.getY() - touchDownY;
-				// touchDownY becomes the last Y, so move is the change since the previous event.
-				touchDownY = event.getY();
+				float y = getActiveY(event);
+				// A move that does not carry the tracked pointer is ignored.
+				if (Float.isNaN(y)){
+					break;
+				}
+				float move = y - touchDownY;
+				// touchDownY becomes the last Y of the tracked pointer, so move is the change since
+				// the previous event.
+				touchDownY = y;
 				if (isReadyForPull()){
 					// Halved drag: a 40 px finger move scrolls 20 px.
 					pullBy(move/2);
